A BMP export with settings that cannot be written, such as a non-zero compression value or a depth of 5 bits per pixel, is refused only after the requested area has been prepared and the caller's stream has been wrapped. The refusal therefore costs loading work and disposes a wrapper around a stream that never receives an image. Unusable options should be refused before the image data or the output stream is touched. Exception types, messages and their precedence must stay the same, and so must the output for every valid combination of settings.

The export method checks its options in two stages today, and the stages are far apart. The missing-palette check comes right after the options are cast to BmpSaveOptions. The compression check and the bit depth check sit inside the try block, after prepareArea has been called for a specified area and after the DataStream has been built around the caller's stream. Nothing about those two later checks depends on the area or the stream; they read only the options. They are late simply because they are mixed in with the code that fills the header.

The cost of that order falls on the failing call. Take a specified area, 24 bits per pixel and a compression value of 1. The present code passes the palette check, asks the data loader to prepare the area, wraps the stream, creates and resets a BitmapImage, and only then throws NotSupportedException. The finally block then disposes the wrapper. Preparing a region is probably the expensive part of the export for a lazily loaded image, and here it is thrown away for a condition that is knowable from one getter.

The stream side bothers me more than the wasted work. Disposing the wrapper is right once an export has started, but for a refused one it means the caller's stream has been through an open and a dispose for nothing. Whether that disposal also closes or moves the underlying stream depends on DataStream, and that still has to be checked. With the checks up front the question does not arise for a refused export, because the wrapper is never constructed.

A second awkwardness is the switch on the bit depth. It does two jobs: it decides what the header needs, and through its default branch it decides which depths are allowed at all. The three palette cases repeat the same offset expression word for word, and the three direct-color cases repeat the same pair of calls that zero the color counts. So the list of accepted depths can only be enforced where the header is being filled, which is exactly why the refusal comes so late.

My plan is to put all the judgement about the options into one private method, checkBmpOptions, and to call it where the palette check stands now. It takes over the palette check, the compression check and the list of accepted depths. After it returns, the export knows that the compression is 0 and that the depth is 1, 4, 8, 16, 24 or 32, so the header code no longer needs a branch for failure.

The order inside that method matters, because options can be wrong in more than one way. Today a missing palette at 8 bits or less is reported first, then a non-zero compression, then a bad depth. I keep that sequence. Options with 8 bits, no palette and compression 1 still yield the ArgumentException about the palette, and options with 5 bits, a palette and compression 1 still yield NotSupportedException rather than the complaint about the depth.

The palette condition stays at 8 or less and does not become a test for exactly 1, 4 or 8. A depth of 2 with no palette is answered today with the palette message, and narrowing the condition would turn that into the out-of-range message. It is arguably a slightly misleading answer, but changing which exception comes out is not part of this work. A depth of 2 with a palette goes on to the default branch and gets ArgumentOutOfRangeException, as it does now, only sooner.

With the bad depths gone, the header code needs just one question: does the depth use a palette or not? An if on 8 or less covers the depths 1, 4 and 8, and the else covers 16, 24 and 32. The offset expression then appears once. For 8 bits with 256 palette entries it gives 256 * 4 + 14 + 40, which is 1078, both before and after. For 1 bit with 2 entries it gives 62 both before and after. The mask to 32 bits stays as it is, and the direct-color branch sets both counts to zero exactly as each of its three cases does today.

I did consider moving the whole construction of the header in front of prepareArea, leaving the checks where they are within it. That would refuse early too, but it would also read the height and width of the area before the loader has been asked to prepare it. Those values are probably unaffected, yet it is an assumption I do not need to make. A method that looks at nothing but the options leaves the successful path in its present order: prepare, wrap, reset, fill, write.

Another option was to leave the checks in the try block and add copies of them earlier. That is the smallest change, but it would leave two lists of accepted depths that could drift apart, with the second one unreachable. I would rather have a single place that says what is acceptable and let the header code rely on it. I say so in a short comment at the wrapper and in the comment above the branch, so that someone adding a depth later knows to look at the check as well.

One ordering effect remains. The area is dereferenced without a null check, and that now happens after all option checks rather than between them. If a caller passes a null area together with an unsupported compression, the answer becomes NotSupportedException instead of a NullPointerException. The method's own description already says that callers must always pass an area, so I accept that, and valid options with a null area still fail at the same dereference.

I am deliberately leaving palette size alone. A 1-bit export with a 256-entry palette is accepted today and gets an offset of 1078, and it will keep getting that. Refusing it, or trimming the palette, would alter what callers receive for input that currently goes through, and that is a separate decision. From the rest of the program I know that BitmapExporterFactory creates this exporter with the no-argument constructor; I add no constructor, so that keeps working, and the signature of writeContent is untouched.

The comments need care, since several describe the old arrangement. The remark that the palette check is tied to the switch below goes away with the move, as does the one explaining that throwing inside the try still reaches finally. The summary at the top of the source and the description of writeContent should both state that the options are settled before the area is prepared and the stream is wrapped, because that is now something a caller can count on.

A test should pin down the order as well as the exceptions. With a specified area and compression 1 at 24 bits, it should expect NotSupportedException, no prepareArea call on the loader, and a stream that has been neither written to nor closed. The same should hold for a depth of 5 with a palette and ArgumentOutOfRangeException. Pairs of faults should confirm the precedence, and successful exports at each of the six depths should be compared byte for byte with the present output, including the offsets 62 and 1078 for the palette sizes above.

@@ -1,6 +1,7 @@
 /*
  * Writes a raster image, or a region of it, to a stream as an uncompressed BMP. writeContent
- * checks its arguments and the BmpSaveOptions, then fills a BitmapImage header with the area size,
+ * checks its arguments and the palette, compression and bit depth of the BmpSaveOptions before it
+ * prepares the area or wraps the stream. It then fills a BitmapImage header with the area size,
  * bit depth and optional resolution. For palette depths it also sets the pixel data offset; for
  * direct-color depths it zeroes the color counts instead. It then hands the header, palette and
  * area bounds to BmpImage.decodeRaster, which writes through a DataStream wrapper that is flushed
@@ -31,7 +32,8 @@
 {
     /**
      * Rejects null image, stream or options up front; area is dereferenced without a check, so
-     * callers must always pass one.
+     * callers must always pass one. Options that cannot be written as BMP are rejected before the
+     * area is prepared and before stream is wrapped, so a refused export leaves both untouched.
      */
     @Override
     public void writeContent(Image2 image, Stream stream, ExportOptions optionsBase, Rectangle2 area)
@@ -66,12 +68,9 @@
 
         BmpSaveOptions options = as(optionsBase, BmpSaveOptions.class);
 
-        // Depths of 8 or less store palette indices, so a palette is required; the switch below
-        // also reads its entry count for exactly those depths.
-        if (options.getBitsPerPixel() <= 8 && options.getPalette() == null)
-        {
-            throw new ArgumentException("You should specify palette for images with 8 bits per pixel or less.", "optionsBase");
-        }
+        // Everything the options can be refused for is settled here, while neither the image data
+        // nor the stream has been touched.
+        checkBmpOptions(options);
 
         // Only a specified area makes the loader prepare that region before pixels are read.
         if (area.isSpecified())
@@ -79,6 +78,8 @@
             image.getDataLoader().prepareArea(area);
         }
 
+        // The options are known to be writable from here on, so a refused export never wraps the
+        // stream.
         DataStream stmWrp = new DataStream(stream);
 
         try 
@@ -87,13 +88,6 @@
             // Reset puts the header into its default state before the fields below overwrite size,
             // depth and compression.
             bmpImage.reset();
-
-            // Only compression value 0 is accepted; throwing inside the try still lets finally
-            // dispose the wrapper.
-            if (options.getCompression() != 0L)
-            {
-                throw new NotSupportedException("Compression other than RGB is not supported.");
-            }
 
             bmpImage.setHeight(area.getHeight());
             bmpImage.setWidth(area.getWidth());
@@ -110,34 +104,16 @@
 
             // Palette depths put pixel data after the 14-byte file header, the 40-byte info header
             // and 4 bytes per palette entry: 256 entries give 1024 + 54 = 1078, and 2 entries give
-            // 62. Depths 16, 24 and 32 zero the color counts instead, and any other depth is
-            // rejected.
-            switch (options.getBitsPerPixel())
+            // 62. Depths 16, 24 and 32 zero the color counts instead; checkBmpOptions has already
+            // refused any other depth.
+            if (options.getBitsPerPixel() <= 8)
             {
-                case 1:
-                    bmpImage.setPixelDataOffset((options.getPalette().getEntriesCount() * 4 + 14 + 40) & 0xffffffffL);
-                    break;
-                case 4:
-                    bmpImage.setPixelDataOffset((options.getPalette().getEntriesCount() * 4 + 14 + 40) & 0xffffffffL);
-                    break;
-                case 8:
-                    bmpImage.setPixelDataOffset((options.getPalette().getEntriesCount() * 4 + 14 + 40) & 0xffffffffL);
-                    break;
-                case 16:
-                    bmpImage.setColorsUsed(0L);
-                    bmpImage.setImportantColors(0L);
-                    break;
-                case 24:
-                    bmpImage.setColorsUsed(0L);
-                    bmpImage.setImportantColors(0L);
-                    break;
-                case 32:
-                    bmpImage.setColorsUsed(0L);
-                    bmpImage.setImportantColors(0L);
-                    break;
-                default:
-                    throw new ArgumentOutOfRangeException(
-                        "optionsBase", "You have specified wrong bits per pixel value.");
+                bmpImage.setPixelDataOffset((options.getPalette().getEntriesCount() * 4 + 14 + 40) & 0xffffffffL);
+            }
+            else
+            {
+                bmpImage.setColorsUsed(0L);
+                bmpImage.setImportantColors(0L);
             }
 
             // The header built above, the palette and the area bounds go to decodeRaster, which
@@ -153,4 +129,39 @@
             if (stmWrp != null) stmWrp.dispose();
         }
     }
+
+    /**
+     * Rejects options that cannot be written as an uncompressed BMP. When several values are wrong,
+     * a missing palette is reported first, then the compression, then the bit depth.
+     */
+    private static void checkBmpOptions(BmpSaveOptions options)
+    {
+        // Depths of 8 or less store palette indices, so a palette is required; its entry count
+        // also determines where the pixel data starts.
+        if (options.getBitsPerPixel() <= 8 && options.getPalette() == null)
+        {
+            throw new ArgumentException("You should specify palette for images with 8 bits per pixel or less.", "optionsBase");
+        }
+
+        // Only compression value 0 is accepted.
+        if (options.getCompression() != 0L)
+        {
+            throw new NotSupportedException("Compression other than RGB is not supported.");
+        }
+
+        // The header code relies on this list: up to 8 bits means palette, above that direct color.
+        switch (options.getBitsPerPixel())
+        {
+            case 1:
+            case 4:
+            case 8:
+            case 16:
+            case 24:
+            case 32:
+                break;
+            default:
+                throw new ArgumentOutOfRangeException(
+                    "optionsBase", "You have specified wrong bits per pixel value.");
+        }
+    }
 }
